CellItem rows do more work than their content calls for. Giving a row the text it already shows still goes through a full text update, which can trigger another layout of the screen, and profile screens refill their rows whenever data arrives. Every row also pays at creation for a debug log message and for click handling it may never use.

Refilling a row with unchanged text should cost next to nothing, and rows without a target should carry no navigation handler. Displayed text, getters and navigation must stay as they are; the "target:" debug line may disappear.

The setters are the hot path here. setPrimaryText, setSecondaryText and setValueText each store the string and then call setText on their TextView whenever there is something to show, without asking whether the view already shows it. TextView does not make that check itself. It drops or rebuilds its text layout, and when its width depends on its content it asks for a new layout pass, which climbs through the parents to the window. For a settings row that is the dearest thing a setter can do.

Callers do repeat themselves. The profile screen puts 未认证 into its enterprise certification row and later sets the same row from the loaded profile, which gives 未认证 again for anyone who is not certified. The settings screen fills nick, intro, school and region from a profile object, so loading an unchanged profile again would hand every row the string it already has.

Take that certification row. Under the present lines the first setValueText("未认证") stores the string and calls setText, and the second does exactly the same, so the view throws away a correct text layout and very likely requests a pass that ends in the same pixels. With the new lines the second call still stores the string, finds that the view's text equals it and stops there. If the profile is certified, the incoming 已认证 differs and setText runs as it does today.

The obvious cheap guard is to compare the incoming string with the field and return early when they match. I reject it, because the fields do not always describe the view. Setup pushes fields through the setters, as setIcon(mIcon) does, and the texts probably go the same way. In that first push the argument is the field itself, so a field comparison would call everything unchanged and a freshly inflated row would never receive its texts.

The primary text has a second trap. A null primary text is stored but deliberately leaves the old text on screen. After "Nick" and then null, the field is null while the view still reads "Nick". Comparing with the view handles this: a later "Nick" needs no work because it is already there, and a later "Name" is written. The view is the thing I want to avoid touching, so it is also the right thing to ask.

So I put the check in one small private helper, updateText, which compares view.getText() with the wanted string through TextUtils.equals and calls setText only when they differ. TextUtils is already used in this class for the URL check. The comparison has to be by content and not by reference: the region value is joined from province, city and area with commas on each fill, so 北京市,北京市,东城区 arrives as a new String object every time.

The comparison costs little. TextUtils.equals returns at once for the same object, moves on quickly when lengths differ, and otherwise walks the characters of a short label. It allocates nothing. If a view ever alters what it is given, for example through a length limit, its text will not match the argument and setText runs as it does now. The check therefore errs towards doing the work, never towards leaving wrong characters on screen.

For the value, null has to keep meaning an empty view. The two branches collapse into one call that passes either mValueText or an empty string. A row created without a value, whose TextView starts out empty, then skips the write, while a row going from "A" to null still has its text cleared. The field keeps the null and getValueText keeps turning it into an empty string, which matters because callers compare that result with equals.

The secondary text keeps its visibility handling exactly. A non-null string makes the view visible and null makes it gone. Hiding does not clear the TextView, so showing the same string again after a null becomes only a visibility change. I leave the setVisibility calls unguarded, since View already returns early when the visibility flag does not change, and a second check would buy nothing.

Creation is the other repeated cost, because a settings screen builds a whole column of these rows. Each one concatenates "target: " with its URL and hands the result to Log.d before deciding whether to attach a listener. The string is built whether or not anybody reads the log. Guarding it with a log level check would keep a message of no evident use, so I drop the call and its import. That line vanishing from the log is the one thing somebody could notice from outside.

Each row also allocates its navigation listener in a field initializer. A cell built in code starts with no URL and no listener, as the constructor comment says, and a row with an empty URL attribute does not attach it at creation either. I move the allocation behind getDefaultTargetClickListener, which creates the object on first request and then returns the same one. The saving is one small object per row without a target, much less than a skipped layout pass, but it needs no extra state beyond the field that is already there.

The listener's timing must not shift with that. It reads mTargetUrl, mPlaceholder, mPrimaryText and mValueText inside onClick, so values set after it is attached still reach the extras, and its body stays the same. setTargetUrl goes on installing the listener for any URL, null and empty included. I do not skip that call when the URL is unchanged, because a caller may have put its own click listener on the row in between and today gets the navigation one back.

A static listener shared by all rows is possible, since onClick receives the view and could cast it to CellItem. It would save a little more, but it would break if the listener were ever invoked with another view, and it would turn the plain field reads into reads through a cast. Creating it lazily gets most of the benefit, because rows without a target are the ones that waste it. Rows are built and filled on the main thread, so the null check needs no locking.

Tests should pin the skipped work and the cases where skipping would be wrong. After a wrap-content row is measured and laid out, setting an equal but distinct value String should leave isLayoutRequested() false, while a different value should turn it true. A new row should show the texts from its attributes. "Nick", null, "Name" should end with "Name" on screen, and "A" followed by null should give an empty value. A click after setTargetUrl should still carry the title and value set last.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,19 +41,31 @@
     private boolean mShowArrow;
 
     /**
-     * Reads the fields when clicked, not when attached, so setters called later change the
-     * destination and the extras.
-     */
-    private OnClickListener mDefaultTargetClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Nav.from(getContext())
-                    .extra("placeholder", mPlaceholder)
-                    .extra("title", mPrimaryText)
-                    .extra("value", mValueText)
-                    .to(mTargetUrl);
-        }
-    };
+     * Null until the row first needs to navigate. Use getDefaultTargetClickListener to read it.
+     */
+    private OnClickListener mDefaultTargetClickListener;
+
+    /**
+     * Creates the navigation listener on first use, so that rows without a target never allocate
+     * one. Later calls return the same instance.
+     */
+    private OnClickListener getDefaultTargetClickListener() {
+        if (mDefaultTargetClickListener == null) {
+            // Reads the fields when clicked, not when attached, so setters called later change the
+            // destination and the extras.
+            mDefaultTargetClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Nav.from(getContext())
+                            .extra("placeholder", mPlaceholder)
+                            .extra("title", mPrimaryText)
+                            .extra("value", mValueText)
+                            .to(mTargetUrl);
+                }
+            };
+        }
+        return mDefaultTargetClickListener;
+    }
 
     /**
      * A cell built in code reads no attributes. Texts, icon and URL stay null, the arrow is hidden
@@ -116,11 +127,10 @@
         setIcon(mIcon);
         showArrowView(mShowArrow);
 
-        Log.d("DEBUG", "target: " + mTargetUrl);
         // The listener is attached only with a non-empty URL and a clickable view. The XML path
         // meets the second condition because it called setClickable first.
         if (!TextUtils.isEmpty(mTargetUrl) && isClickable()) {
-            setOnClickListener(mDefaultTargetClickListener);
+            setOnClickListener(getDefaultTargetClickListener());
         }
     }
 
@@ -128,12 +138,15 @@
         return mPrimaryText;
     }
 
+    /**
+     * Cheap to call again with the text already shown: the view is then left untouched.
+     */
     public void setPrimaryText(String primaryText) {
         this.mPrimaryText = primaryText;
         // A null primary text leaves whatever the view already shows, unlike the other setters,
         // which hide or clear their view.
         if (this.mPrimaryText != null) {
-            mPrimaryTextView.setText(mPrimaryText);
+            updateText(mPrimaryTextView, mPrimaryText);
         }
     }
 
@@ -141,10 +154,14 @@
         return mSecondaryText;
     }
 
+    /**
+     * Null hides the view but keeps its old text, so showing the same text again only changes the
+     * visibility.
+     */
     public void setSecondaryText(String secondaryText) {
         this.mSecondaryText = secondaryText;
         if (this.mSecondaryText != null) {
-            mSecondaryTextView.setText(mSecondaryText);
+            updateText(mSecondaryTextView, mSecondaryText);
             mSecondaryTextView.setVisibility(VISIBLE);
         } else {
             mSecondaryTextView.setVisibility(GONE);
@@ -156,13 +173,13 @@
         return mValueText != null ? mValueText : "";
     }
 
+    /**
+     * Null clears the view. Screens refill values whenever their data arrives, so a value that is
+     * already shown leaves the view untouched.
+     */
     public void setValueText(String valueText) {
         this.mValueText = valueText;
-        if (mValueText != null) {
-            mValueTextView.setText(mValueText);
-        } else {
-            mValueTextView.setText("");
-        }
+        updateText(mValueTextView, mValueText != null ? mValueText : "");
     }
 
     public void showArrowView(boolean value) {
@@ -193,6 +210,19 @@
      */
     public void setTargetUrl(String url) {
         this.mTargetUrl = url;
-        setOnClickListener(mDefaultTargetClickListener);
+        setOnClickListener(getDefaultTargetClickListener());
+    }
+
+    /**
+     * Writes the text only when the view does not show it yet. TextView.setText does not check for
+     * equal text: it drops its text layout and can request a layout pass for the whole window.
+     *
+     * The comparison uses the view and not the fields, because a field can already hold its value
+     * before the view does (init), and a null primary text leaves older text in the view.
+     */
+    private static void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
